Rebuilding store timings from a Parcel relies on nine positional arguments, eight of them identical string reads, so a slip in the order would quietly put one day's hours under another. The read side should name each field and mirror writeToParcel.

Today createFromParcel passes parcel.readInt() and then eight parcel.readString() calls straight into the nine-argument constructor. Java evaluates arguments left to right, so the result is correct. However, the mapping from each read to sunday, monday and the rest depends only on argument position. Every argument after the id is a String, so the compiler cannot catch a mix-up, and the only thing that ties the reads to the fields is the comment above them. writeToParcel, on the other hand, names each field it writes. Checking that the two sides agree means counting readString calls against constructor parameters.

I plan to add a private constructor that takes the Parcel and assigns each field by name in the same order writeToParcel uses: idEw, sunday through saturday, then storeTiming. The creator then just calls it. I place the constructor directly above writeToParcel so the two can be read side by side. I also considered folding the texts into an array and looping over it on both sides. That would hide which field is which and would still need a positional constructor call at the end, so it adds obscurity rather than removing it.

Statements in a constructor body run in order, just as arguments do, so the read order does not change and the Parcel format stays the same. AgentContent's flag-then-CREATOR path behaves exactly as before. The comment about null days moves to the new constructor, because readString still turns a written null back into null. Room probably skips private constructors when choosing how to build the entity, so it should keep using the public nine-argument one. Gson does not depend on either constructor. The public constructor and CREATOR keep their signatures.

A round-trip test should write an instance and read it back through CREATOR, then compare the two with equals. For example, id 7, sunday "9-5", monday to saturday null, and storeTiming "Open daily" should come back as id 7 with "9-5" under sunday, nulls for the other days, and "Open daily" under storeTiming. The outcome is identical before and after; the new code just makes each step visible by name.

@@ -82,10 +82,7 @@
     public static final class EwStoreTimingsCreator implements Parcelable.Creator<EwStoreTimings> {
         @Override
         public final EwStoreTimings createFromParcel(Parcel parcel) {
-            // Reads the id, then sunday through saturday, then storeTiming, in the order
-            // writeToParcel writes them. writeString and readString carry a null day as null.
-            return new EwStoreTimings(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new EwStoreTimings(parcel);
         }
 
         @Override
@@ -97,6 +94,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the id, then sunday through saturday, then storeTiming, in the order writeToParcel
+     * writes them. writeString and readString carry a null day as null.
+     */
+    private EwStoreTimings(Parcel parcel) {
+        this.idEw = parcel.readInt();
+        this.sunday = parcel.readString();
+        this.monday = parcel.readString();
+        this.tuesday = parcel.readString();
+        this.wednesday = parcel.readString();
+        this.thursday = parcel.readString();
+        this.friday = parcel.readString();
+        this.saturday = parcel.readString();
+        this.storeTiming = parcel.readString();
     }
 
     @Override
